Fetching another page of a search means building the whole request again, repeating the folder, name, filters, icon option and ordering only to change the page number. One slip among those arguments gives a page from a different search. Let callers ask an existing SearchFile for the same search at a given page through forPage(int), leaving the original request and the constructor's behaviour as they are.

SearchFile is a paged request, but paging exists only as two constructor arguments. Each is turned into a string parameter when it is not null, and the object itself keeps none of the values. Once a search is built, nothing on it lets a caller say "this again, but page 2". The caller has to hold on to every other argument and pass them all a second time. Several of those are plain ints standing side by side, so two swapped filters still compile and quietly return a page that does not belong with the first.

The request already receives everything needed to describe the search, so it is the right place to remember it. I keep the ten arguments that stay constant between pages in private final fields and add forPage(int pageNum), which builds a new SearchFile from them with the requested page. The page number itself needs no field, because the new method always replaces it. The constructor keeps its signature, and the assignments come after the parameters are set, so existing callers send what they send today.

The alternative is a setter that writes pageNum again on the same object. It is shorter, but it changes a request that may already be in use, and it relies on setRequestParam replacing an earlier value and on the object being safe to send twice. Both would have to be checked in the parent class. A separate object avoids these questions, and it probably also starts with its own cancellation state, so cancelling page 1 does not spill over into page 2.

Take a search built with pageNum 1 and pageSize 30. It sends pageNum as "1" and pageSize as "30", and today page 2 is reachable only through a second full constructor call. With the new method, forPage(2) gives a request sending "2" and "30" with the same filters, while the first object still carries "1". If the search was built with a null pageNum and a null pageSize, neither is sent; forPage(3) then sends "3" and still leaves pageSize out, so the page size remains the server's choice. I deliberately offer no "next page" step, since with a null page number it would have to guess which page the server returned. forPage also does no range check: 0 goes out as "0", just as it does through the constructor.

A test should give every argument a distinct value, call forPage, and compare all the parameters of both requests, expecting only pageNum to differ. Distinct values matter most for iconOption, mediaType and mediaAttr, which are adjacent ints where a mix-up would otherwise go unnoticed. A second case should use null for filename, orderBy, descending and pageSize and confirm that they stay null in the derived request. The last check is that the original request's page number is unchanged after the call.

@@ -24,6 +24,18 @@
  * 搜索文件列表
  */
 final public class SearchFile extends ApiRequest {
+
+	// The search as it was asked for, without the page number, so forPage can repeat it.
+	private final long folderId;
+	private final String filename;
+	private final int recursive;
+	private final int fileType;
+	private final int iconOption;
+	private final int mediaType;
+	private final int mediaAttr;
+	private final String orderBy;
+	private final Boolean descending;
+	private final Integer pageSize;
 	
 	/**
 	 * folderId 文件夹ID
@@ -60,6 +72,25 @@
 			setRequestParam("pageNum", String.valueOf(pageNum));
 		if (pageSize != null)
 			setRequestParam("pageSize", String.valueOf(pageSize));
+
+		this.folderId = folderId;
+		this.filename = filename;
+		this.recursive = recursive;
+		this.fileType = fileType;
+		this.iconOption = iconOption;
+		this.mediaType = mediaType;
+		this.mediaAttr = mediaAttr;
+		this.orderBy = orderBy;
+		this.descending = descending;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns a new request for another page of the same search. This request is left unchanged.
+	 */
+	public SearchFile forPage(int pageNum) {
+		return new SearchFile(folderId, filename, recursive, fileType, iconOption,
+				mediaType, mediaAttr, orderBy, descending, pageNum, pageSize);
 	}
 	
 	public FileList searchFile(ApiSession session)
